An interest base rate has a start and end time, but nothing gives those two dates a meaning. Whoever holds a list of base rates for an interest item has to work out alone whether a rate applies on a given day, whether its dates even form a usable period, and whether two rates in the list would both apply at once. Each caller will likely answer these differently, especially at the boundary where one rate ends and the next begins. The base rate should define its effective period itself: boundaries, open-ended dates, empty periods. It should also answer these questions for a single rate and for a list of rates.

Right now the class holds `gmtStart` and `gmtEnd` as plain `Date` fields behind a getter and setter pair. The comment on `getGmtStart` says outright that the start is not checked against the end and that either may be null. The header comment also says there are no cross-field checks. So the two dates are stored, but the class never says whether a date equal to `gmtEnd` is still inside the rate. It also never says what a null bound means, or what to make of a start that equals the end.

That is the gap. A base rate exists to be in effect over some span of time. Instances are gathered into a list on the interest item configuration, and whoever reads that list has to pick the rate that applies on a given day. Every such reader has to decide the boundary rules on its own. Two readers that disagree on whether the end is inclusive will pick different rates on the exact instant one rate hands over to the next.

I want the model itself to fix the meaning. I am choosing a half-open period: the start is inclusive, the end is exclusive, and a null bound leaves that side open. Half-open is the natural fit for a chain of rates, because one rate can end at the very instant the next begins without both being in effect at that instant. With an inclusive end, two adjoining rates would either overlap on one instant or need a one-millisecond gap. Both are awkward to configure. Treating null as open follows from the fields being nullable and unchecked today. A rate with no end is the obvious way to express "until further notice".

I considered making the setters validate, for example throwing when a start after the end is set. I am not doing that. The setters are called by whatever fills these models, which is probably a mapper or deserialiser that sets `gmtStart` and `gmtEnd` one at a time. A check inside `setGmtStart` would see a stale end and reject legitimate input depending on call order. It would also change what existing callers get today. So the setters stay exactly as they are. The new behaviour lives in query methods that callers opt into, and the getter comment changes to point at the new check instead of only saying there is none.

The instance side gets three public methods. `isPeriodValid` tells whether the pair forms a non-empty period. `isEffectiveAt(Date)` tells whether a given instant lies inside it. `overlaps(InterestBaseRate)` tells whether two rates share an instant. Two of them, `isPeriodValid` and `overlaps`, rest on one private helper, `startsBefore(start, end)`. It treats a null start as lying before everything and a null end as lying after everything, then falls back to `Date.before`. With that helper, validity is simply `startsBefore(gmtStart, gmtEnd)`, so a start equal to the end is invalid: the half-open period contains nothing. Overlap of two valid half-open periods is the usual symmetric test: each start lies strictly before the other's end. The same helper handles every combination of open bounds without separate branches.

`isEffectiveAt` does not go through the helper. Its comparisons differ: the instant must not be before the start, since the start is inclusive, and it must be before the end, since the end is exclusive. Writing those two comparisons directly is clearer than bending the helper. A null instant has no sensible answer, so it throws `IllegalArgumentException` rather than quietly returning false. A silent false would hide a caller bug as "no rate applies".

`overlaps` first rejects a null argument the same way. It then returns false if either period is invalid. An invalid period is empty, and an empty period shares no instant with anything. Without that check, a rate with start after end could still satisfy both strict comparisons against a wide enough neighbour and be reported as overlapping, which would be misleading. For example, take this rate as 2024-03-01 to 2024-02-01 and the other as 2024-01-01 to 2024-12-31. Both comparisons hold, but the first period is empty.

On the list side, I add two static methods. They take the same `List<InterestBaseRate>` type that the interest item configuration holds, so a caller can pass that list straight in. `selectEffective(list, at)` returns a new `ArrayList` of the entries in effect at the instant, in list order. It skips null entries and returns an empty list for a null input. I return all matches rather than a single rate. Picking the first match would make the result depend on list order exactly where the configuration is ambiguous, and throwing would force a policy on every caller. A caller that wants exactly one can check the size. `hasOverlappingPeriods(list)` compares every pair after the current entry and returns true at the first overlapping pair. The lists here are small, one item's base rates, so the quadratic loop is fine and keeps the code obvious. Sorting by start would only pay off with far more entries and would need its own null handling.

These methods need `java.util.ArrayList`, so that import joins the existing `Date` and `List` imports. The explicit type argument on `new ArrayList<InterestBaseRate>()` keeps the style neutral about the language level.

An example with two rates, A from 2024-01-01 00:00 to 2024-07-01 00:00 and B from 2024-07-01 00:00 with a null end. Today, asking which applies at 2024-07-01 00:00 gets no answer from the class; each caller compares the dates its own way. With the new lines, `A.isEffectiveAt` returns false, because the instant is not before A's end. `B.isEffectiveAt` returns true, because the instant is not before B's start and B has no end. `selectEffective` returns only B. `A.overlaps(B)` is false, because B's start is not strictly before A's end, so `hasOverlappingPeriods` on the pair is false. At 2024-06-30 23:59 only A is effective. If B instead started on 2024-06-15, `overlaps` would be true, and `selectEffective` at 2024-06-20 would return both.

A second example is a rate whose start and end are both 2024-05-01 00:00. Today it is stored like any other. With the change, `isPeriodValid` is false, `isEffectiveAt` is false for every instant, and `overlaps` is false against any other rate. A rate with both bounds null is valid, effective at every instant, and overlaps every other valid rate.

Comments need care. The header comment says there are no cross-field checks; that becomes false, so it now describes the period semantics and the new queries while still saying the setters do no validation. The field comments on `gmtStart` and `gmtEnd` gain a line saying which bound is inclusive and what null means. The Chinese text is kept. The class Javadoc gets a short English note on the period. The comment on `getGmtStart` is rewritten so it no longer claims nothing checks the order, and it names `isPeriodValid` as the way to ask.

Nothing else moves. The tier, term, segment and day-type fields and their accessors are untouched. `rateSegmentCircle` and `rateFixedTerm` stay primitive longs defaulting to 0. The list getters still hand out the stored references. The configuration class keeps declaring `setInterestBaseRates` with the same list type. Every existing getter and setter returns and stores exactly what it did before.

Tests should pin down the boundaries: the start instant is effective, the end instant is not, and one millisecond before the end is. They should cover null start, null end and both null. A start equal to the end should be invalid and never effective, and a start after the end should be invalid and overlap nothing. Adjoining rates should not overlap, partly covering rates should, in both argument orders. `selectEffective` should keep order, skip nulls, return an empty list for a null input and never modify the input. Null instants and null comparison partners should throw `IllegalArgumentException`.

@@ -2,18 +2,25 @@
  * Describes one base-rate setup for interest: how tiered and term-based calculation are chosen,
  * how rate segments are typed and measured, the reference-day and segment-day types, and a start
  * and end time. It also carries a list of rate ranges and a list of constraints that refine the
- * rate. Each value is held in a private field behind plain accessors, with no validation, ordering
- * or cross-field checks. Instances are gathered into lists by the interest item configuration.
+ * rate. Each value is held in a private field behind plain accessors; the setters do no validation.
+ * The start and end time form a half-open effective period, start inclusive and end exclusive, with
+ * a null bound meaning the period is open on that side. The class can tell whether that period is
+ * well formed, whether it covers a given instant and whether it overlaps another base rate's period,
+ * and it can pick the effective entries out of a list or detect overlapping entries in one.
+ * Instances are gathered into lists by the interest item configuration.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.interest;
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractBase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 利率基本利率 Model
+ * <p>
+ * The base rate is in effect from its start time, inclusive, up to its end time, exclusive.
  */
 public class InterestBaseRate extends AbstractBase {
     /**
@@ -51,12 +58,14 @@
 
     /**
      * 利率起始时间
+     * Inclusive start of the effective period; null means the period has no lower bound.
      */
     private Date gmtStart;
 
 
     /**
      * 利率结束时间
+     * Exclusive end of the effective period; null means the period has no upper bound.
      */
     private Date gmtEnd;
     /**
@@ -140,8 +149,9 @@
 
 
     /**
-     * Start and end times are stored as given; nothing here checks that the start comes before the
-     * end or that either is non-null.
+     * Start and end times are stored as given; the setters do not check that the start comes before
+     * the end, and either may be null. Use isPeriodValid to find out whether the pair forms a
+     * non-empty period.
      */
     public Date getGmtStart() {
         return gmtStart;
@@ -160,6 +170,66 @@
     }
 
     /**
+     * Tells whether the start and end time form a non-empty effective period. A missing bound is
+     * open, so the period is valid whenever either side is null; otherwise the start must lie
+     * strictly before the end, because an end equal to the start leaves no instant inside.
+     *
+     * @return true if at least one instant falls inside the period
+     */
+    public boolean isPeriodValid() {
+        return startsBefore(gmtStart, gmtEnd);
+    }
+
+    /**
+     * Tells whether this base rate is in effect at the given instant. The start is inclusive and
+     * the end exclusive, so a rate that ends at the same instant another one starts hands over
+     * without both being in effect at once.
+     *
+     * @param at the instant to test, never null
+     * @return true if the instant lies inside the effective period
+     * @throws IllegalArgumentException if the instant is null
+     */
+    public boolean isEffectiveAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("the instant to test must not be null");
+        }
+        if (gmtStart != null && at.before(gmtStart)) {
+            return false;
+        }
+        return gmtEnd == null || at.before(gmtEnd);
+    }
+
+    /**
+     * Tells whether the effective period of this base rate shares at least one instant with that of
+     * another. Periods that only touch, where one ends exactly when the other starts, do not
+     * overlap. A period that is not valid is empty and overlaps nothing.
+     *
+     * @param other the base rate to compare with, never null
+     * @return true if both periods are valid and share an instant
+     * @throws IllegalArgumentException if the other base rate is null
+     */
+    public boolean overlaps(InterestBaseRate other) {
+        if (other == null) {
+            throw new IllegalArgumentException("the base rate to compare with must not be null");
+        }
+        if (!isPeriodValid() || !other.isPeriodValid()) {
+            return false;
+        }
+        return startsBefore(gmtStart, other.gmtEnd) && startsBefore(other.gmtStart, gmtEnd);
+    }
+
+    /**
+     * Compares a start bound with an end bound, treating a null start as lying before everything
+     * and a null end as lying after everything.
+     */
+    private static boolean startsBefore(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.before(end);
+    }
+
+    /**
      * Returns the list reference itself, so a caller that modifies it modifies this object; the
      * result is null until a list is set.
      */
@@ -181,4 +251,55 @@
     public void setInterestConstraints(List<InterestConstraint> interestConstraints) {
         this.interestConstraints = interestConstraints;
     }
+
+    /**
+     * Picks the base rates that are in effect at the given instant, keeping their order in the
+     * list. Null entries are skipped. The list itself is not changed.
+     *
+     * @param baseRates the base rates to search, may be null
+     * @param at the instant to test, never null
+     * @return a new list of the effective base rates, empty if there are none or the input is null
+     * @throws IllegalArgumentException if the instant is null
+     */
+    public static List<InterestBaseRate> selectEffective(List<InterestBaseRate> baseRates, Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("the instant to test must not be null");
+        }
+        List<InterestBaseRate> effective = new ArrayList<InterestBaseRate>();
+        if (baseRates == null) {
+            return effective;
+        }
+        for (InterestBaseRate baseRate : baseRates) {
+            if (baseRate != null && baseRate.isEffectiveAt(at)) {
+                effective.add(baseRate);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Tells whether any two base rates in the list have overlapping effective periods, which would
+     * leave more than one of them in effect at some instant. Null entries are skipped.
+     *
+     * @param baseRates the base rates to check, may be null
+     * @return true if at least one pair of entries overlaps
+     */
+    public static boolean hasOverlappingPeriods(List<InterestBaseRate> baseRates) {
+        if (baseRates == null) {
+            return false;
+        }
+        for (int i = 0; i < baseRates.size(); i++) {
+            InterestBaseRate first = baseRates.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < baseRates.size(); j++) {
+                InterestBaseRate second = baseRates.get(j);
+                if (second != null && first.overlaps(second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
